The example always stops and deletes the last cluster that discovery lists, even when that is a cluster the user already had and did not create here. Users running it against a real endpoint need a way to keep every cluster running. A mistyped option must not fall back to deleting.

Today `main` reads only `args[0]` as the endpoint. Any further arguments are ignored. After discovery it takes the id of the last entry in `clusters` and calls `stopCluster` and then `deleteCluster` on it. Nothing limits that to the clusters the loop just created. It is simply whatever the listing puts last, so it may well be a pre-existing cluster. When only one cluster is listed, the deleted cluster is also `first`. Registration later in the run then targets a cluster that has just been removed.

I want an optional second argument, `--keep`, that skips the stop and delete and prints which cluster was kept. A flag fits the existing usage line, which already names the positional `ENDPOINT`. I considered guessing which clusters are "ours" by matching the names alpha and beta. That would quietly change the order-based behaviour the header describes, and it could still hit a user's own cluster with the same name. An explicit opt-out is clearer.

The flag has to be validated at the very start of `main`, before the two `createCluster` calls. Otherwise a typo such as `--kep` would be ignored and the run would go on to delete a cluster. So any second argument other than `--keep`, or more than two arguments, throws an `IllegalArgumentException` carrying the usage text. With no arguments at all, `args.length > 1` and the length checks are all false. The run still fails at `args[0]` exactly as it does now.

Three comments must follow the change: the file header sentence about the last entry, the usage javadoc, and the comment above the stop/delete block. For example, with args `["https://e"]` the run stops and deletes `last` and prints "stopped and deleted <id>", as today. With `["https://e", "--keep"]` it makes neither call and prints "kept <id>". With `["https://e", "--kep"]` it throws before any request is made. A test should pin down both the kept output and the early rejection of unknown options.

@@ -3,8 +3,9 @@
  * against one endpoint, printing what each call returns. Both clients get the same locale and
  * client string before any call, and every request carries a fixed token. Later steps depend on
  * earlier ones: the listing must return at least one cluster, its first entry supplies the id,
- * certificate and host, and its last entry is stopped and then deleted. The final call omits the
- * cluster id and prints the error code if InvalidArgumentException is thrown.
+ * certificate and host, and its last entry is stopped and then deleted unless --keep is given as a
+ * second argument. The final call omits the cluster id and prints the error code if
+ * InvalidArgumentException is thrown.
  */
 package examples;
 
@@ -13,9 +14,14 @@
 
 import java.util.List;
 
-/** Runs the cluster calls of 004_cloudcenter and 005_cloudconsole. Usage: CloudExample ENDPOINT */
+/** Runs the cluster calls of 004_cloudcenter and 005_cloudconsole. Usage: CloudExample ENDPOINT [--keep] */
 public class CloudExample {
     public static void main(String[] args) throws Exception {
+        // --keep leaves the last listed cluster running instead of stopping and deleting it.
+        boolean keep = args.length > 1 && "--keep".equals(args[1]);
+        if (args.length > 2 || (args.length == 2 && !keep)) {
+            throw new IllegalArgumentException("Usage: CloudExample ENDPOINT [--keep]");
+        }
         String token = "example-token";
         CloudCenterClient center = new CloudCenterClient(args[0]);
         CloudConsoleClient console = new CloudConsoleClient(args[0]);
@@ -43,12 +49,16 @@
         ClusterDetailsRequest details = new ClusterDetailsRequest().withToken(token).withClusterId(first.getId());
         System.out.println("details: " + center.getClusterDetails(details).getTerminationPolicy()
                 + ", console details: " + console.getClusterDetails(details).getState());
-        // The last listed cluster is stopped before it is deleted. With only one cluster listed,
-        // this is the same cluster as first.
+        // The last listed cluster is stopped before it is deleted, unless --keep was given. With
+        // only one cluster listed, this is the same cluster as first.
         String last = clusters.get(clusters.size() - 1).getId();
-        center.stopCluster(new StopClusterRequest(token, last));
-        center.deleteCluster(new DeleteClusterRequest(token, last));
-        System.out.println("stopped and deleted " + last);
+        if (keep) {
+            System.out.println("kept " + last);
+        } else {
+            center.stopCluster(new StopClusterRequest(token, last));
+            center.deleteCluster(new DeleteClusterRequest(token, last));
+            System.out.println("stopped and deleted " + last);
+        }
 
         ClusterPool pool = center.createClusterPool(new CreateClusterPoolRequest(token).withMatlabRelease("R2024a")
                 .withInstanceType("c5.4xlarge").withTotalNumWorkers(16).withMaxPoolSize(2)).getPool();
